The bike regulation display on the map can drift from the vehicle and on/off state it should reflect. When a flag event arrives while the display is on, the closure categories are not recalculated and the map layer is not given the result. If the new default vehicle has no displacement, the previous bike's engine classes stay in force, even after switching the display off and on. A map refresh also brings regulations back after they were switched off. Riders need restrictions that match their current vehicle, shown only while the display is enabled.

The root of the trouble is that one condition object lives for the whole life of the controller. onCreate makes it, enable and updateBikeSetting write into it, and disable keeps it for the next enable. Whatever has been written stays until something overwrites it, and several paths either do not overwrite it or do not tell the layer that they did.

The first of those paths is the missing displacement. buildBikeSetting returns null when the displacement is null or empty, and updateBikeSetting then returns early without touching the condition. That is harmless for the first vehicle, because a newly made condition has no bike setting. It is wrong for the second one, because the condition still carries the setting of the vehicle before it.

Take a default vehicle with displacement "250" and an enabled display, then a switch to a vehicle whose displacement is "". Under the present code the event reaches updateBikeSetting, the setting is null, and the condition keeps the engine classes worked out from "250". Calling disable and enable does not help: enable replaces the category list, then goes through the same early return. With the new code the condition built for the second vehicle never receives a bike setting, which is the state that vehicle would have had if it had been the first.

The second path is the event itself. onEvent only calls updateBikeSetting, which sets the bike setting and nothing else. The category list is set in enable alone, so a switch between vehicles with different closure needs leaves the old list in place. The layer is not handed the condition again either. Whether it notices a change made to an object it already holds is a matter for the map library, and I do not want the display to depend on that.

The third path is the refresh. onRefresh passes the condition to the layer regardless of whether the display is on. After stop, disable has given the layer null, yet the next onRefresh gives it the kept condition and the regulations come back while started is false. In the new code the same call passes null after disable, because the field is null by then, so the layer stays empty.

I could clear the stale setting by calling setBikeSetting with null, but nothing in this code does that today and I would be guessing at how the library takes it. Building a fresh condition uses only the constructor and the two setters that are already in use, and it removes the whole class of leftovers instead of one. So buildCondition makes the object, sets the categories, and adds the bike setting only when there is one.

For the on/off question, the started flag looks tempting, but enable and disable are public and can be called without start and stop. A check on started inside onRefresh would blank a display that was turned on through enable directly. A separate boolean set in enable and disable would work, yet it would be a second piece of state to keep in step with the condition. Letting the condition itself be null while the display is off says the same thing with one field, and onRefresh needs no branch, since null is already what disable passes to clear the layer.

That makes the condition created in onCreate pointless, so onCreate only registers for events, sets the subscribed flag and sets up the layer and its listener. There is a side benefit. The Events call comes first in onCreate, and if it delivers a pending event immediately, which its name suggests it might, today's updateBikeSetting can run into a condition that does not exist yet. With the new rule a null condition simply means the display is off, and updateBikeSetting returns before touching the layer.

updateBikeSetting is public, so its changed effect matters to anyone calling it directly. While the display is enabled it now refreshes the categories too and applies the result at once. While it is disabled it does nothing, and no information is lost, because enable always reads the current vehicle. The name is a little narrower than the job, but other code may call it, so it stays. The program keeps this controller in a map state and obtains it from the feature host, and the dialog uses only the nested enum, so no signature they need is affected. It still has to be checked that no caller counts on onRefresh alone to show regulations without enabling first.

Locking needs attention because the field is now replaced instead of created once. enable and disable already hold the object's lock, while onRefresh and updateBikeSetting do not. If an event arrives on another thread during disable, it could pass the null check and then put a condition back on the layer after it was cleared. Making both methods synchronized closes that gap, and since the lock is reentrant, start and stop calling enable and disable remain fine.

Two things I leave alone. A displacement that is not a whole number still makes buildBikeSetting throw; since buildCondition finishes before the field is assigned, the earlier condition remains in place in that case. Also, every flag event during an enabled display now hands the layer a new condition, even if the vehicle is the same. That probably costs a fresh request for regulation data, which I accept for now: comparing vehicles would need extra remembered state, and a redundant update is a smaller fault than a stale one.

A test with a fake layer should pin down four cases. Enabling with "250", switching to an empty displacement and sending an event must hand over a condition with no bike setting. An event after a change of vehicle type must carry the new category list to the layer without another enable. A refresh after disable must pass null, while a refresh during an enabled display must pass the current condition. Finally, an event before the first enable must leave the layer untouched and throw nothing.

@@ -2,10 +2,11 @@
  * Drives the map's bike-restriction display. It builds a regulation condition with an icon for
  * each control type, fills it with the requested closure categories and the engine classes derived
  * from the default vehicle's displacement, and hands it to the guidance layer. onCreate must run
- * first, because it sets the layer and the condition that enable, onRefresh and updateBikeSetting
- * use. start and stop wrap enable and disable and track a started flag under the same lock. A flag
- * event rebuilds the bike setting, and tapping a regulation on the map opens a detail dialog for
- * its type.
+ * first, because it sets the layer that enable, onRefresh and updateBikeSetting use. A condition
+ * exists only while the display is enabled: enable builds it from the default vehicle, a flag
+ * event builds it anew and applies it, and disable drops it, so a refresh never brings a disabled
+ * display back. start and stop wrap enable and disable and track a started flag under the same
+ * lock. Tapping a regulation on the map opens a detail dialog for its type.
  */
 package app.map.layer2;
 
@@ -42,8 +43,9 @@
 	private NavMapParts regulationLayer;
 
 	/**
-	 * Created once in onCreate and kept across refreshes; enable and updateBikeSetting change it
-	 * in place rather than replacing it.
+	 * Condition the layer shows while the display is enabled, null while it is disabled. It is
+	 * replaced and never changed in place, so nothing set for an earlier vehicle stays on it.
+	 * Read and written under this object's lock.
 	 */
 	private NTDefinedRegulationCondition condition;
 	private boolean subscribed;
@@ -67,9 +69,10 @@
 	}
 
 	@Override
-	public void onRefresh() {
-		// Applies the retained condition and listener to the layer again, so a refreshed layer
-		// shows the same regulations.
+	public synchronized void onRefresh() {
+		// Applies the current condition and listener to the layer again, so a refreshed layer
+		// shows the same regulations. While the display is disabled the condition is null, which
+		// leaves the layer without regulations.
 		regulationLayer.setDefinedRegulation(condition);
 		regulationLayer.setEventListener(this);
 	}
@@ -81,9 +84,6 @@
 
 		regulationLayer = host.getGuidanceModule();
 		regulationLayer.setEventListener(this);
-
-		// The condition carries the control-type-to-icon map built from the enum below.
-		condition = new NTDefinedRegulationCondition(host, BikeRegulationType.getIconMap());
 	}
 
 	@Override
@@ -94,8 +94,8 @@
 	public NTDefinedRegulationBikeSetting buildBikeSetting() {
 		CarTypeValue car = AppDataStore.getInstance().getDefaultCarType();
 		String displacement = car.getDisplacement();
-		// With no displacement recorded there is no setting, and updateBikeSetting then leaves the
-		// previous setting on the condition.
+		// With no displacement recorded there is no setting, and buildCondition then leaves the
+		// new condition without one.
 		if (displacement == null || displacement.isEmpty()) {
 			return null;
 		}
@@ -130,6 +130,23 @@
 		return new NTDefinedRegulationBikeSetting(engineClasses, false);
 	}
 
+	/**
+	 * Builds a new condition from the current default vehicle: the control-type-to-icon map of the
+	 * enum below, the closure categories for the vehicle and, if it has a displacement, the bike
+	 * setting. Without a displacement the condition carries no bike setting at all.
+	 */
+	private NTDefinedRegulationCondition buildCondition() {
+		NTDefinedRegulationCondition built =
+				new NTDefinedRegulationCondition(host, BikeRegulationType.getIconMap());
+		built.setRequestRegulationCategoryList(getRegulationCategories());
+
+		NTDefinedRegulationBikeSetting setting = buildBikeSetting();
+		if (setting != null) {
+			built.setBikeSetting(setting);
+		}
+		return built;
+	}
+
 	public synchronized boolean isSubscribed() {
 		return subscribed;
 	}
@@ -139,33 +156,38 @@
 	 * vehicle before the condition is applied and gestures are enabled.
 	 */
 	public synchronized void enable() {
-		condition.setRequestRegulationCategoryList(getRegulationCategories());
-		updateBikeSetting();
+		condition = buildCondition();
 		regulationLayer.setDefinedRegulation(condition);
 		regulationLayer.enableGesture();
 	}
 
 	public synchronized void disable() {
-		// Passing null removes the regulation display; the condition itself is kept for the next
-		// enable.
+		// Passing null removes the regulation display. The condition is dropped as well, so that no
+		// later refresh or flag event brings the display back; enable builds a new one.
+		condition = null;
 		regulationLayer.setDefinedRegulation(null);
 		regulationLayer.disableGesture();
 	}
 
 	/**
-	 * Any flag event rebuilds the bike setting on the existing condition without applying the
-	 * condition to the layer again.
+	 * Any flag event may mean another default vehicle, so an enabled display is rebuilt for the
+	 * current one and applied to the layer at once.
 	 */
 	public void onEvent(Events.FlagSource e) {
 		updateBikeSetting();
 	}
 	
-	public void updateBikeSetting() {
-		NTDefinedRegulationBikeSetting setting = buildBikeSetting();
-		if (setting == null) {
+	/**
+	 * Brings an enabled display in line with the current default vehicle, closure categories
+	 * included. While the display is disabled there is nothing to update, because enable reads the
+	 * vehicle itself.
+	 */
+	public synchronized void updateBikeSetting() {
+		if (condition == null) {
 			return;
 		}
-		condition.setBikeSetting(setting);
+		condition = buildCondition();
+		regulationLayer.setDefinedRegulation(condition);
 	}
 
 	@Override
